An output assertion points at its item with two values, the output node and the path within it, yet they can only be changed one after the other. Each setter tells the adapters immediately, so whoever listens sees the new node with the old path, or the reverse, a pair nobody asked for. It should be possible to point an assertion at another item, make it point where another assertion does without loading the node, and clear it, with both values in place before anyone is told. The existing setters must behave as they do today.

The node and the path are stored as separate fields, but they only mean something together. A path such as "a/b" names an item inside one particular output node, and the same string against another node names something else or nothing at all. The model treats them as independent features, which is fine for storage. The trouble starts when both have to move.

Today setOutputNode stores the node and, if eNotificationRequired says so, calls eNotify with a SET notification before it returns. setPath does the same for the path. An adapter therefore runs inside the first setter, while the second value is still the old one. Nothing in either method lets a caller postpone that.

Take an assertion on node A with path "a/b" that should move to node B with path "c/d". The caller uses setOutputNode(B), and the adapter receives SET with old value A and new value B. If the adapter asks for the path at that point it gets "a/b", so it sees B with "a/b". Only after setPath("c/d") is the pair right. Calling the setters the other way round just gives A with "c/d" instead.

This matters because the pair gets read as a pair. OutputNodeValueAssertionImpl looks up a signal item using an output and getPath(), and ComparisonAssertionImpl consults the path in its text. A view that refreshes on the first notification would probably look for the old path in the new node. It corrects itself on the second notification, but until then it may show a missing item, and a listener that acts on what it finds acts on a state that was never intended.

The cause is that storing and announcing are fused in each setter. So I separate them. basicSetOutputNode and basicSetPath store their value and append the SET notification to a NotificationChain, and the caller decides when to dispatch it. This is the ordinary EMF idiom, and ENotificationImpl is itself a chain, so no new collecting class is needed. Both methods are protected, because outside callers have no business holding undelivered notifications.

The public setters then become a basic set with a null chain followed by a dispatch. With one notification in the chain, dispatch hands it to eNotify on the notifier, which is this object, so an adapter receives the same event type, feature, old value and new value as now. When no notification is required, the chain stays null and nothing is dispatched. Setting an equal value still sends a SET, as it does at present.

The paired operation is retarget. It stores the node, stores the path, and only then dispatches. For the move above, the adapter first receives SET for the node, old A and new B, and getPath already returns "c/d". Then it receives SET for the path, old "a/b" and new "c/d". There are still two notifications, one per feature, so listeners that filter on the feature keep working. I keep the order node first, then path, so that it is predictable.

I considered simply turning delivery off around two setter calls and sending something afterwards. That would also swallow unrelated notifications raised in the meantime and would need care to restore the flag. I also considered a single combined notification, but no feature stands for the pair, and existing adapters would not recognise it. Having setOutputNode reset the path is worse still: it changes what present callers get and would destroy a path set first.

Taking over the target of another assertion is a natural use, for instance when one kind of assertion replaces another. Done with getters, it calls getOutputNode on the source, which resolves a proxy and may load a resource merely to copy a reference. retargetFrom uses basicGetOutputNode instead. If the source holds an unresolved proxy and path "a/b", the receiver ends with that same proxy and "a/b", the source's field is untouched, and no RESOLVE is sent. The receiver resolves it later, on its own first getOutputNode.

That is why retargetFrom takes an OutputPathAssertionImpl and not the interface: the unresolved view is a method of the implementation class. A source given as itself is harmless, since both values are read before anything is stored, and the result is two notifications with equal old and new values. The comment on basicGetOutputNode names eGet as its user, so it has to mention the new use as well.

Clearing has the same flaw as moving. With A and "a/b", setOutputNode(null) announces a null node while the path still reads "a/b". clearTarget goes through retarget with null and PATH_EDEFAULT, so the first notification already finds both at their unset values. Null remains a legitimate node value, as the comment about severity says, so retarget does not reject it, and a null path is stored as given too.

Some limits remain. If an adapter reacts to the node notification by calling setPath itself, that change is announced at once, and the path notification still waiting in the chain then carries the value from the original move; getPath tells the truth in that case. If an adapter throws on the first notification, the second is not delivered, although both fields are stored. Code that goes through the two separate setters keeps seeing two steps, which is what it gets today.

Because retarget stores through the basic methods, it does not pass through setOutputNode or setPath. A subclass overriding either setter to do extra work would be bypassed. Probably none does, but that still has to be checked. The new operations are on the implementation class, beside basicGetOutputNode; offering them on the interface would be a separate decision, and callers holding only the interface need a cast for now.

A test should attach an adapter that records, on every notification, the feature, the old and new values, basicGetOutputNode and getPath. For retarget it should pin two SET notifications in node, path order, with the new pair visible in both. It should check the same for clearTarget, check that retargetFrom with a proxy leaves the source unresolved, and check that each single setter still sends exactly one SET. Without adapters, the fields should still change and nothing should fail on the null chain.

@@ -3,8 +3,10 @@
  * message. One is a non-containment reference to an output node, and the other is a path string
  * that names an item within that node. getOutputNode resolves a proxy lazily on access, stores the
  * resolved object in the field and sends a RESOLVE notification. basicGetOutputNode returns the
- * field as it stands, which may still be a proxy. The reflective methods handle features 4 and 5
- * and pass lower IDs up to AssertionImpl.
+ * field as it stands, which may still be a proxy. The node and the path together are the target of
+ * the assertion. The setters change one of them and notify at once, while retarget, retargetFrom
+ * and clearTarget store both before any adapter is notified. The reflective methods handle
+ * features 4 and 5 and pass lower IDs up to AssertionImpl.
  */
 package no.norvanex.sima.doc.impl;
 
@@ -13,13 +15,15 @@
 import no.norvanex.sima.post.OutputNode;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
  * Abstract base of the assertions on an output node: the node (held elsewhere, so a resolved
- * cross reference) and the path of the output item within it.
+ * cross reference) and the path of the output item within it. A path only has meaning within its
+ * node, so code that changes both should use {@link #retarget(OutputNode, String)}.
  */
 public abstract class OutputPathAssertionImpl extends AssertionImpl implements OutputPathAssertion {
 
@@ -30,6 +34,9 @@
 
 	protected static final String PATH_EDEFAULT = null;
 
+	/**
+	 * This names an item within outputNode, so it has to be read together with that field.
+	 */
 	protected String path = PATH_EDEFAULT;
 
 	protected OutputPathAssertionImpl() {
@@ -59,7 +66,8 @@
 
 	/**
 	 * This returns the field without resolving it; eGet uses it when resolve is false, so
-	 * reflective callers can look at the reference without loading its target.
+	 * reflective callers can look at the reference without loading its target. retargetFrom uses
+	 * it to pass a reference on without loading it either.
 	 */
 	public OutputNode basicGetOutputNode() {
 		return outputNode;
@@ -67,11 +75,19 @@
 
 	@Override
 	public void setOutputNode(OutputNode newOutputNode) {
+		NotificationChain msgs = basicSetOutputNode(newOutputNode, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * This stores the node and appends the SET notification to msgs instead of sending it. The
+	 * caller dispatches the returned chain, which is null if there is nothing to send.
+	 */
+	protected NotificationChain basicSetOutputNode(OutputNode newOutputNode, NotificationChain msgs) {
 		OutputNode oldOutputNode = outputNode;
 		// Unlike severity, a null node is stored as given, and that is also the unset state.
 		outputNode = newOutputNode;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocPackage.OUTPUT_PATH_ASSERTION__OUTPUT_NODE, oldOutputNode, outputNode));
+		return appendSet(DocPackage.OUTPUT_PATH_ASSERTION__OUTPUT_NODE, oldOutputNode, outputNode, msgs);
 	}
 
 	@Override
@@ -81,10 +97,54 @@
 
 	@Override
 	public void setPath(String newPath) {
+		NotificationChain msgs = basicSetPath(newPath, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * This is the counterpart of basicSetOutputNode for the path: it stores the value and leaves
+	 * the sending of the notification to the caller.
+	 */
+	protected NotificationChain basicSetPath(String newPath, NotificationChain msgs) {
 		String oldPath = path;
 		path = newPath;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DocPackage.OUTPUT_PATH_ASSERTION__PATH, oldPath, path));
+		return appendSet(DocPackage.OUTPUT_PATH_ASSERTION__PATH, oldPath, path, msgs);
+	}
+
+	private NotificationChain appendSet(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
+		if (!eNotificationRequired()) return msgs;
+
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+		if (msgs == null) return notification;
+		msgs.add(notification);
+		return msgs;
+	}
+
+	/**
+	 * This points the assertion at another output item. Adapters get one SET notification for the
+	 * node and then one for the path, and both new values are in place when the first arrives.
+	 */
+	public void retarget(OutputNode newOutputNode, String newPath) {
+		// Nothing is dispatched until both fields are stored, so that no adapter can read the
+		// new node together with the old path.
+		NotificationChain msgs = basicSetOutputNode(newOutputNode, null);
+		msgs = basicSetPath(newPath, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * This points the assertion at the same output item as source. An unresolved proxy is taken
+	 * over as it is, and each assertion resolves it on its own first call of getOutputNode.
+	 */
+	public void retargetFrom(OutputPathAssertionImpl source) {
+		retarget(source.basicGetOutputNode(), source.getPath());
+	}
+
+	/**
+	 * This puts the node and the path back to their unset state in one step.
+	 */
+	public void clearTarget() {
+		retarget(null, PATH_EDEFAULT);
 	}
 
 	@Override
